A search for an account currently always goes on to collect the groups that account belongs to once its name has resolved. Someone who only wants what is assigned to the account itself cannot ask for that, and still has to sit through the domain check and possibly the directory prompt. Let callers choose whether an account's groups take part in the search. Leaving them out should search on the resolved account alone, with no domain check or prompt. Groups stay included unless a caller says otherwise, and switching the choice must not affect a search already under way.

When the reply to the name lookup arrives and the read succeeds, the handler stores the resolved key in searchState.key, creates an empty accountBatches and calls checkUsersDomain without any condition. That call is the entrance to the group part of the chain. Nothing a caller can set influences it, because startSearch takes only a descriptor and a title. So the class has one mode for a resolved account: the account plus its groups.

That is awkward for a narrower question. Someone asking what is assigned directly to one user gets matches that come from group membership mixed in, and pays for the extra round trips first. The comment at the top of startSearch also says the chain can end in notifySearchCompleted if the directory prompt is abandoned, so a person who does not care about groups can be interrupted by a question about them, and the search can end there without running.

The natural place to decide is the success branch of the name reply. By then the key is known, which is all a search on the account alone needs. The failure branch right beside it already calls searchState.beginSearch() with no group DNs, so starting the search from this handler is an established path. The difference is that the key is filled in this time. I expect SearchState to accept a key with no group items, but that class deserves a quick look before relying on it.

I considered letting the chain run and throwing the group DNs away at the end. That would give the narrower result but keep the requests and the prompt, which is half of what is wrong. Another candidate is a third argument on startSearch. I prefer a setting on the resolver with a setter and a getter, because a panel can tie it to a control once and keep calling startSearch(idType, title) as it does today. The plugin builds the resolver with new AccountResolver(this, newNode), and that construction needs no adjustment either.

Because the replies are asynchronous, a setting read only when the name reply comes in would be fragile. Suppose groups are included, a search starts, and the caller switches them off before the reply: the running search would silently change its meaning. I therefore keep two fields. groupsIncluded holds the caller's choice, and startSearch copies it into collectGroups, which the reply handler consults. In that sequence collectGroups is still true, so the running search goes on to the domain check, and the next startSearch picks up false.

Take a title that resolves to the key "K1". Under the present lines searchState.key becomes "K1" and checkUsersDomain is called, whatever the caller wanted. With the choice left alone, collectGroups is true and exactly the same two things happen. With setGroupsIncluded(false) called before startSearch, the key is again "K1", but beginSearch runs at once and no domain request is sent. A title that does not resolve leaves the key empty and goes straight to beginSearch in either mode, since the new condition sits only inside the success branch.

I leave the creation of accountBatches ahead of the condition. A search without groups then holds an empty list of its own and not the batches of an earlier account, which could mislead anything that looks at the field later. Its comment has to say that the list may stay empty, the remark about checking the domain needs its condition, and the class description should no longer promise groups in every case. Both fields start as true, so callers who never touch the setting keep the behaviour they have.

A test should pin down three things using a successful name reply: by default the domain check is requested; with groups left out the search begins with the resolved key and no domain check is requested; and a switch made between startSearch and the reply affects only the following search. A failed resolution with groups left out is worth one more case, to confirm that the search still begins exactly once. Offering the choice on screen is probably a job for the search panel and can follow separately.

@@ -27,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * Resolves an account name and collects the DNs of its groups for the user search panel.
+ * Resolves an account name and, unless the groups are left out, collects the DNs of its groups for
+ * the user search panel.
  */
 public class AccountResolver extends BaseDocument implements ItemCollection {
 
@@ -52,6 +53,15 @@
      */
     protected Vector accountBatches;
     protected Enumeration batchIterator;
+
+    /**
+     * The caller's choice for the searches still to be started.
+     */
+    protected boolean groupsIncluded = true;
+    /**
+     * The value groupsIncluded had when the current search was started.
+     */
+    protected boolean collectGroups = true;
 
     public static void registerType(FieldDescriptor descriptor) {
         registry.put(new Integer(descriptor.getId()), descriptor);
@@ -134,9 +144,27 @@
     }
 
     /**
+     * Sets whether a search also covers the groups of the resolved account. When false, only the
+     * account itself is searched for. Takes effect with the next startSearch.
+     */
+    public void setGroupsIncluded(boolean included) {
+        groupsIncluded = included;
+    }
+
+    /**
+     * Returns whether the next search also covers the groups of the resolved account.
+     */
+    public boolean areGroupsIncluded() {
+        return groupsIncluded;
+    }
+
+    /**
      * Starts a search request.
      */
     public void startSearch(FieldDescriptor idType, String title) {
+        // Fixed for the whole search, as the replies arrive after the setting may have changed.
+        collectGroups = groupsIncluded;
+
         // The previous search's listeners are released before it is replaced. The chain runs
         // through the reply handlers registered below and ends in beginSearch, or in
         // notifySearchCompleted if the directory prompt is abandoned.
@@ -202,13 +230,19 @@
         // Reset before the read, so a failed resolution leaves the key empty.
         searchState.key = "";
 
-        // If all is well, check the account's domain.
+        // If all is well, check the account's domain, provided the groups are wanted.
         if (userService.readUserSid(reply, sOut, resolvedAccount).value == OperationResult.IMA_RESULT_SUCCESS) {
             searchState.key = sOut.toString();
 
-            // A fresh batch list per resolved account; EnumerateUsersGroupsCompleted fills it.
+            // A fresh batch list per resolved account; EnumerateUsersGroupsCompleted fills it. It
+            // stays empty when the groups are left out.
             accountBatches = new Vector();
-            checkUsersDomain();
+            if (collectGroups) {
+                checkUsersDomain();
+            } else {
+                // The account's key is all this search needs, so the domain is not checked.
+                searchState.beginSearch();
+            }
         } else {
             // An unresolved account still runs the search, without group DNs.
             searchState.beginSearch();
